The leverage slider lets the thumb stop at any pixel, so a tap or drag aimed at a labelled step usually yields something like 10.71 instead of 10. Screens that want to offer only the listed steps need a way to ask for that: touches should settle on the nearest step, and the leverage reported there should be exactly that step's value. Free movement must stay the default.

Today updateProgressFromX clamps the touch between half a thumb from the left and half a thumb from the right, turns it into a whole pixel and hands it to setProgress. Nothing pulls the thumb towards a step. getLeverage then interpolates along the track, as its example comment describes: with a width of 600 and a 40px thumb, the marks are about 186.67 pixels apart and the first one sits at 20. The mark for step 10 is therefore at about 206.67, which no integer progress can hit. Even a perfectly aimed touch reads slightly off, because 207 already gives about 10.07.

That means moving the thumb is only half of the job. If I snapped the pixel and left the reading alone, a thumb on the second mark would report a little under 10. So getLeverage also has to recognise a thumb resting on a mark and return the listed value itself. I count less than one pixel of distance as resting on it, which covers the fraction lost when a mark position becomes an int. Rounding whatever leverage comes out to a whole number would look simpler, but it would still allow values between steps and would spoil a fractional step.

I make this an option, off by default, with a setter beside getLeverage. LeverageDialog uses two of these bars with their own step lists and places the thumb from a value clamped to a minimum and maximum, so it probably relies on values between steps, and it should keep them. Switching the option on does not move the thumb; it takes effect at the next touch. A thumb placed between marks from code also keeps its interpolated reading, since getLeverage only returns a step when the thumb is actually on one.

Take a tap at 210 with the sizes above. At present progress becomes 210, the position is about 1.018 and the leverage reads about 10.71. With snapping on, the nearest mark is index 1 at 206.67, progress becomes 206 and the leverage reads exactly 10. A tap at 595 is first clamped to 580, which is already the last mark, so it stays there and reads 100 either way. While dragging, moves that resolve to the same mark produce the same progress value, so setProgress should have nothing new to announce until another mark becomes nearest.

The nearest index needs limits at both ends: a progress left over from a wider layout could otherwise point past the list, and the count of marks can differ from the list length, so I take the smaller of the two. Tests should pin the 210 case with the option on and off, a touch either side of a midpoint (113 goes to the first mark, 114 to the second), both ends of the track, and a thumb at 300 still reading 30 with the option on.

@@ -62,6 +62,10 @@
   public int progress = 0;
   public float lastTouchX;
   public boolean dragging = false;
+  /**
+   * When true, touches settle on the nearest step mark instead of any pixel along the track.
+   */
+  public boolean snapToSteps = false;
 
   public LeverageChangeListener stepListener;
 
@@ -87,7 +91,33 @@
     }
   }
 
+  /**
+   * Turns snapping of touches to the step marks on or off. The thumb stays where it is until the
+   * next touch.
+   */
+  public void setSnapToSteps(boolean snap) {
+    this.snapToSteps = snap;
+  }
+
+  private int getNearestStepIndex(int x) {
+    int lastIndex = Math.min(stepCount, stepList.size()) - 1;
+    int index = Math.round((x - thumbHalfWidth) / stepWidth);
+    return Math.max(0, Math.min(index, lastIndex));
+  }
+
+  private float getStepX(int stepIndex) {
+    return stepIndex * stepWidth + thumbHalfWidth;
+  }
+
   public double getLeverage() {
+    if (snapToSteps) {
+      int nearestIndex = getNearestStepIndex(progress);
+      // Marks often fall between whole pixels, so a thumb less than one pixel away is on the mark
+      // and reads as the step itself.
+      if (Math.abs(progress - getStepX(nearestIndex)) < 1) {
+        return stepList.get(nearestIndex);
+      }
+    }
     // Example: a width of 600 and a 40px thumb give thumbHalfWidth 20 and stepWidth 560 / 3 ≈
     // 186.67. Progress 300 gives position 1.5, so index 1 with fraction 0.5 yields 10 + 0.5 × 40 =
     // 30. Progress 580 gives exactly 3.0 and returns the last step, 100.
@@ -109,6 +139,9 @@
     float minBound = thumbHalfWidth;
     float maxBound = trackWidth - thumbHalfWidth;
     int progressValue = (int) Math.max(minBound, Math.min(Math.round(clampedX), maxBound));
+    if (snapToSteps) {
+      progressValue = (int) getStepX(getNearestStepIndex(progressValue));
+    }
     setProgress(progressValue);
   }
 
